Crash reports carry a single yes/no answer about connectivity, `is_network_enable`. A "false" there can mean the phone had no network, was stuck behind a sign-in page, or was connected without the system having confirmed internet access. Nothing in the report says whether the active network was Wi-Fi, mobile data or something else.

Please have each report also state which of those situations applied and which kind or kinds of connection were in use, including VPN alongside its carrier. Absent or unrecognised connections should get an explicit value. `is_network_enable` must keep its name and meaning, because existing filters may depend on it.

The connectivity part of the builder fetches the capabilities of the active network and reduces them to one boolean, `is_network_enable`, which is true only when `NET_CAPABILITY_VALIDATED` is present. That is a sound definition of "the internet works", but everything that fails it ends up as the same false. The comment above the lookup says as much for the no-network case: the result is null, and the safe call turns null into false.

The cause is not a missing system query. The object held in `networkCapabilities` can already answer the finer questions, since it knows about captive portals and about the transports the network runs over. The information is fetched on every invoke and then dropped. So the need is to write more of what is already in hand, without another call to the connectivity service.

I could change `is_network_enable` into a string with several values, but any saved search or filter on true and false would then stop matching. Leaving it exactly as it is and writing two further keys is the compatible route. I call them `network_state` and `network_transport`. One combined key would be shorter, but the two facts are independent: a validated network can be Wi-Fi or mobile data, and so can an unvalidated one. Separate keys let someone filter on either without matching text fragments.

For the state I want four values: `offline`, `validated`, `captive_portal` and `unvalidated`. The order of the checks matters. Null comes first, because there is nothing to ask. Validated comes next, ahead of the captive portal check, so that `validated` appears exactly when `is_network_enable` is true. If both capabilities were ever set at once, checking the portal first would make the two keys contradict each other within one report. Whatever is connected but neither validated nor flagged as a portal becomes `unvalidated`.

Transports need more care, because a network can carry more than one. A VPN typically reports its own transport together with the one beneath it, so picking the first match would hide either the VPN or the carrier, and both are useful when reading a crash. I therefore join all matching names with a plus sign. The names sit in a small ordered list beside the build constants, covering Wi-Fi, cellular, ethernet, Bluetooth and VPN. The fixed order means the same combination always gives the same text, which keeps grouping predictable.

Take a phone on hotel Wi-Fi that has not passed the sign-in page. Today the report holds only `is_network_enable` = false. With the new keys it still holds false, plus `network_state` = `captive_portal` and `network_transport` = `wifi`. Now take a phone on mobile data with a VPN running and validated access. Today that is true and nothing more; afterwards it is true, `validated` and `cellular+vpn`, provided the system lists both transports for the VPN.

The edges are the absent network and the unfamiliar one. With no active network the capabilities are null, and the keys read `offline` and `none`. I write those words on purpose, since a skipped key would look the same as a report from a build that never had it. A connected network whose transport is not in the list gives an empty join, which becomes `other`. That keeps it apart from `none` and signals that the list may need a new entry. I leave out transports that exist only on newer Android versions, as `other` covers them without a version check.

Two comments have to follow the code. The description at the top lists what is read live and mentions only validated connectivity, so it should now cover state and transports too. The comment on the null result speaks only of the boolean, and should also say what the two detail keys report. Permissions should not change, because the capabilities lookup already happens and I only read further properties of its result. The constructor stays as it is, so whoever builds an instance has nothing to adapt.

A test should pin the agreement between the old and new keys first: for validated, portal, unvalidated and null capabilities, `is_network_enable` is true only in the first case, and `network_state` gives the four distinct words. A case with both the validated and portal capabilities should yield `validated`, which fixes the order of the checks. For transports I would cover a single one, cellular together with VPN, none of the known ones, and null, expecting `cellular+vpn`, `other` and `none` for the last three. Both helpers are private, so such tests would go through `invoke` with a mocked connectivity service and look at the keys that get written.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of custom crash-report keys into a Crashlytics KeyValueBuilder. Some values
  * are captured in the constructor by the caller. Others are read live at each invoke: Play
- * services status, installer package and validated connectivity. Implementing Function1 lets an
- * instance be passed wherever a KeyValueBuilder block is expected.
+ * services status, installer package, and the validation, state and transports of the active
+ * network. Implementing Function1 lets an instance be passed wherever a KeyValueBuilder block is
+ * expected.
  */
 package sms.app.messages.app.message.box.message.me.diagnostics
 
@@ -29,6 +30,15 @@
     val buildVariant: String = "production"
     val versionName: String = "2.5.2"
     val buildType: String = "release"
+
+    // Names reported in network_transport, in the order in which they are joined.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
 
     override operator fun invoke(crashLog: KeyValueBuilder) {
         crashLog.key(key = "build_variant", value = buildVariant)
@@ -71,7 +81,8 @@
                 Context
                     .CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-        // With no active network this yields null, which the safe call below reports as false.
+        // With no active network this yields null, which is_network_enable reports as false,
+        // network_state as offline and network_transport as none.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager
                 .activeNetwork
@@ -82,5 +93,36 @@
             key = "is_network_enable",
             value = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         )
+        // These tell apart the situations that is_network_enable folds into one boolean.
+        crashLog.key(key = "network_state", value = networkState(networkCapabilities))
+        crashLog.key(key = "network_transport", value = networkTransports(networkCapabilities))
+    }
+
+    /**
+     * Names the condition of the active network. Validation is checked before the captive portal,
+     * so "validated" is reported exactly when is_network_enable is true.
+     */
+    private fun networkState(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> "offline"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "captive_portal"
+            else -> "unvalidated"
+        }
+    }
+
+    /**
+     * Joins the names of all transports of the active network, since a VPN can be listed together
+     * with the transport beneath it, for example "cellular+vpn".
+     */
+    private fun networkTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "none"
+        }
+        return transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(separator = "+") { (_, name) -> name }
+            .ifEmpty { "other" }
     }
 }
